The bubble entry and exit animations in the bubble overlay base fragment are built from copy-pasted pieces. The bubble's start position is written out three times, once per parent layout type, with identical margin code in each branch. Both animations set up their animation set the same way and each carries an animation listener whose start and repeat callbacks are empty. This makes the animation code long and easy to change inconsistently. The repetition should be collapsed so each concern is written once. Behaviour must stay exactly the same for every parent type, duration and callback.

The entry animation runs inside a Runnable posted to the circle layout. Before it starts the bubble, it places the bubble at its recorded start bounds. It does this with three branches keyed on the type of the bubble's parent: RelativeLayout, then FrameLayout, then LinearLayout. Each branch builds that parent's own LayoutParams with startWidth and startHeight, sets leftMargin to startX and topMargin to startY, and applies the result to bubbleView. Only the constructor differs between the branches. The three lines that follow it are the same each time. Any other parent matches no branch, so the bubble keeps whatever layout params it already had.

All three LayoutParams classes extend ViewGroup.MarginLayoutParams, and leftMargin and topMargin are declared there. The only part that really depends on the parent is the choice of constructor. I plan to move that choice into a small private method. It takes the parent, returns a MarginLayoutParams sized to the start bounds, and returns null for any parent it does not recognise. The call site then sets the two margins and applies the params once, guarded by a null check. The null check replaces the implicit fall-through of the old if/else chain, so the keep-current-layout case still does nothing.

The method keeps the same order of instanceof checks: RelativeLayout first, then FrameLayout, then LinearLayout. None of the three extends another, so the order does not change any outcome today. Keeping it still means a reader can compare old and new directly. The parameter is a ViewParent, because that is what getParent returns. That type is not imported yet, so the import is part of the change. I prefer ViewParent to a plain Object because it states what callers are meant to pass.

One subtlety is timing. The Runnable may move startY up before the params are built. If startY plus startHeight is greater than the root view's height, startY becomes the root height minus startHeight. The new method reads startWidth and startHeight from the fields, and the call site reads startX and startY from the fields. The call happens after that adjustment, in the same position in the Runnable as the old branches, so it sees the corrected value. Take a root height of 1000, startY 900 and startHeight 200 with a FrameLayout parent. Today this gives a FrameLayout.LayoutParams of width startWidth and height 200, with topMargin 800. The new path yields the same object type with the same values.

Now a second example, with bounds x 100, y 400, w 100, h 100. With a RelativeLayout parent, both old and new code produce RelativeLayout.LayoutParams(100, 100) with margins 100 and 400. With a parent of some other kind, the old chain skips all three branches, and the new method returns null so the guarded block is skipped. In both cases setLayoutParams is not called.

The second duplication is the animation set preamble. The entry animation creates an AnimationSet with shared interpolator, calls setFillAfter(true) and then setDuration(300L). The exit shrink in startHideAnimation does the same with 350L and then sets an AccelerateInterpolator. I plan to pull the first three steps into a static helper that takes the duration and returns the set. Each caller adds its own animations, and the exit caller still sets its interpolator afterwards, in the same order as today. The fillAfter comment moves to the entry call site, because it explains why the entry bubble stays where it lands until hideBubble removes it.

The third duplication is the listener boilerplate. Both animations attach an anonymous Animation.AnimationListener in which onAnimationStart and onAnimationRepeat are empty final methods. Only onAnimationEnd does real work. At the end of the entry animation, the circle is made visible and then either initCircle or hideBubble runs. At the end of the exit animation, finishDismiss runs. A private static abstract nested class can implement the two empty callbacks once, as final methods. That leaves each use site to override onAnimationEnd only. The class is private, so it adds nothing that subclasses or other fragments could start to rely on.

An anonymous subclass of a private nested class is legal inside the outer class. That includes the one created inside the posted Runnable. The anonymous bodies still reach circleLayout, startImmediately, initCircle, hideBubble and finishDismiss through the enclosing instance, exactly as before. Making the nested class static is safe because it holds no state of its own. The anonymous subclasses capture the fragment themselves.

I considered other shapes and rejected them. One was to read the parent's existing layout params and mutate their margins. That would change behaviour: today the width and height are always replaced with startWidth and startHeight, and other fields such as gravity or rules are reset to defaults. A method that builds fresh params keeps that. Another was to fold the whole entry animation and the exit shrink into one method that takes scale, pivot and duration. The two differ in pivots, translation, the alpha part, the interpolator and the end action. That parameter list would be harder to read than the duplication it removes. The preamble helper and the listener base class take out exactly the parts that are identical and leave the rest alone.

Some parts must stay as they are. goBack still removes the exit listener before cancelling, then pops through super.goBack. That path never touches the helpers, so a second goBack during the shrink still skips finishDismiss. exitAnimation is still assigned before startAnimation, so goBack and onCenterClick see the exit in progress immediately. The comments above the layout params code stay true: params are matched to the parent type, other parents keep their position, and margins are screen coordinates. So I keep them above the new call.

Callers are unaffected. Every added member is private, and no signature that subclasses override changes. Subclasses override onBubbleReady, hideBubble, onItemClick, onItemSelected, onItemLongClick and onItemIndexChanged, and call initCircle, markAnimationFinished, refreshCircle, isAnimationFinished, onCenterClick and loadItemImage. One fragment calls a startHideAnimation. Because the one here is private, that is probably its own method, and this change leaves it alone.

A test should pin down four things. First, the layout params class and margins applied to the bubble for each of the three parent types. Second, that an unrecognised parent leaves the bubble's layout params untouched. Third, that the entry set has duration 300 and fillAfter true, and that its end makes the circle visible and calls initCircle, or hideBubble when startImmediately is set. Fourth, that the exit set has duration 350, fillAfter true and an AccelerateInterpolator, and that its end calls finishDismiss exactly once. A repeated goBack should still pop without calling finishDismiss.

Overall the change replaces three near-identical params branches with one method and one guarded assignment, two identical set preambles with one helper, and two listeners' empty callbacks with one shared base. What each animation actually does stays unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -212,23 +213,9 @@
                         // the bubble keeps its current position and size. The screen coordinates
                         // become margins, so they line up only when the parent starts at the
                         // screen's top-left.
-                        if (bubbleView.getParent() instanceof RelativeLayout)
+                        ViewGroup.MarginLayoutParams layoutParams = createStartLayoutParams(bubbleView.getParent());
+                        if (layoutParams != null)
                         {
-                            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(startWidth, startHeight);
-                            layoutParams.leftMargin = startX;
-                            layoutParams.topMargin = startY;
-                            bubbleView.setLayoutParams(layoutParams);
-                        } else
-                        if (bubbleView.getParent() instanceof FrameLayout)
-                        {
-                            android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(startWidth, startHeight);
-                            layoutParams.leftMargin = startX;
-                            layoutParams.topMargin = startY;
-                            bubbleView.setLayoutParams(layoutParams);
-                        } else
-                        if (bubbleView.getParent() instanceof LinearLayout)
-                        {
-                            android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(startWidth, startHeight);
                             layoutParams.leftMargin = startX;
                             layoutParams.topMargin = startY;
                             bubbleView.setLayoutParams(layoutParams);
@@ -242,11 +229,9 @@
                         float scale = centerPoint[2] * 2.0F / startWidth;
                         int shiftX = centerPoint[0] - startX - startWidth / 2;
                         int shiftY = centerPoint[1] - startY - startHeight / 2;
-                        AnimationSet animationSet = new AnimationSet(true);
                         // fillAfter holds the bubble at its end position until hideBubble removes
                         // it.
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(300L);
+                        AnimationSet animationSet = createHeldAnimationSet(300L);
                         // The pivots are RELATIVE_TO_SELF, so the bubble grows about its own center
                         // while the translation moves it.
                         animationSet.addAnimation(new ScaleAnimation(1.0F, scale, 1.0F, scale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
@@ -254,12 +239,7 @@
                         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
                         alphaAnimation.setDuration(300L);
                         animationSet.addAnimation(alphaAnimation);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public final void onAnimationStart(Animation animation)
-                            {
-                            }
+                        animationSet.setAnimationListener(new AnimationEndListener() {
 
                             @Override
                             public final void onAnimationEnd(Animation animation)
@@ -274,11 +254,6 @@
                                     hideBubble();
                                 }
                             }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation)
-                            {
-                            }
                         });
                         bubbleView.startAnimation(animationSet);
                     }
@@ -292,6 +267,38 @@
         }
     }
 
+    /**
+     * Builds layout params of the parent's own type, sized to the start bounds, or returns null
+     * when the parent is not a RelativeLayout, FrameLayout or LinearLayout.
+     */
+    private ViewGroup.MarginLayoutParams createStartLayoutParams(ViewParent parent)
+    {
+        if (parent instanceof RelativeLayout)
+        {
+            return new android.widget.RelativeLayout.LayoutParams(startWidth, startHeight);
+        } else
+        if (parent instanceof FrameLayout)
+        {
+            return new android.widget.FrameLayout.LayoutParams(startWidth, startHeight);
+        } else
+        if (parent instanceof LinearLayout)
+        {
+            return new android.widget.LinearLayout.LayoutParams(startWidth, startHeight);
+        }
+        return null;
+    }
+
+    /**
+     * A set with a shared interpolator that keeps its end state after finishing.
+     */
+    private static AnimationSet createHeldAnimationSet(long duration)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
     @Override
     public void goBack()
     {
@@ -343,29 +350,17 @@
     {
         if (circleLayout != null)
         {
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-                @Override
-                public final void onAnimationStart(Animation animation)
-                {
-                }
+            Animation.AnimationListener listener = new AnimationEndListener() {
 
                 @Override
                 public final void onAnimationEnd(Animation animation)
                 {
                     finishDismiss();
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animation animation)
-                {
                 }
             };
             // Disabling the layout during the shrink keeps it from handling further input.
             circleLayout.setEnabled(false);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(350L);
+            AnimationSet animationSet = createHeldAnimationSet(350L);
             animationSet.setInterpolator(new AccelerateInterpolator());
             // Shrinks to nothing about a point at half the width and 30 percent of the height,
             // speeding up as it goes.
@@ -647,4 +642,21 @@
         return animationFinished;
     }
 
+    /**
+     * A listener that only reacts to the end of an animation; start and repeat do nothing.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener
+    {
+
+        @Override
+        public final void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation)
+        {
+        }
+    }
+
 }
